The AR onboarding instructions sheet pages back and forth, but its binding only hands out the raw ViewPager2. Every caller reads the current item, adds or subtracts one and sets it again. Nothing says whether that step landed on a real page. There is also no simple way to ask whether the sheet is on its first or last page, which a caller needs to show or hide back and next controls. The binding should report how many pages there are and whether a previous or next page exists. It should also move one page at a time and say when a move is refused because it would leave the page range.

Today the binding is only a holder. It keeps the root LinearLayout (exposed twice, as getRoot() and as layout), the WormDotsIndicator and the ViewPager2, and its static bind and inflate methods build it. Anything to do with the pages themselves is left to the caller. I know that one caller steps pages with binding.viewPager.setCurrentItem(currentItem - 1, true) and setCurrentItem(currentItem + 1, true), where currentItem comes from getCurrentItem() just before. That arithmetic ignores the adapter entirely. On the first page it asks for index -1, and on the last page it asks for an index one past the end. Whether ViewPager2 quietly clamps such an index still has to be checked. Either way the caller learns nothing about whether the sheet moved, so it cannot react, for example by closing the sheet after the last page.

The need belongs to this binding's own job. Its purpose is typed access to this one dialog, and that dialog is a pager plus a dots indicator. Page count and page stepping are the questions every user of the dialog asks. Answering them once, next to the ViewPager2 field, beats repeating the index arithmetic at each call site. I keep the viewPager field public and unchanged, so the existing apply block and the indicator's attachTo call keep working exactly as now.

I am adding a page count accessor, two predicates and two stepping methods. getPageCount() returns the adapter's item count, or 0 while no adapter is set. The binding is usually created before the caller assigns an adapter, so a null adapter is the normal early state, not an error. hasPreviousPage() is true when getCurrentItem() is above 0. hasNextPage() is true when getCurrentItem() is below getPageCount() - 1. showPreviousPage(boolean) and showNextPage(boolean) both go through one private stepPage helper. The helper computes the target index, refuses anything below 0 or at or above the page count by returning false without touching the pager, and otherwise calls setCurrentItem(target, smoothScroll) and returns true. The smoothScroll flag is passed through because the caller animates today with true, and other callers may not want animation.

There is another approach: a method that takes an absolute index and clamps it. That just moves the current problem inside the binding, since a clamped request still gives no hint that it was adjusted. A boolean result on a relative step answers the one question the caller really has. Clamping would also hide an off-by-one in the caller, while a refusal makes it visible.

I also considered having bind attach the indicator to the pager automatically. I rejected it. The caller does that itself after setting up the pager, and attachTo needs the adapter to be present, which bind cannot guarantee. Moving it would change the order of events for code that works today.

Some edge cases. With no adapter, getPageCount() is 0 and getCurrentItem() is 0. hasPreviousPage() is then 0 > 0, false, and hasNextPage() is 0 < -1, also false. Both step methods compute a target of -1 or 1, and both fail the range check against 0, so they return false and never call setCurrentItem. With a single page both predicates are false and both steps are refused. These methods read the adapter at call time, not at bind time, so an adapter swapped in later is respected.

Here are two examples. With a three-page adapter on index 2, the current caller code calls setCurrentItem(3, true) and cannot tell what happened. Under the new lines, showNextPage(true) computes target 3, sees 3 >= 3, returns false and leaves the pager alone, and hasNextPage() reports 2 < 2 as false. With the same adapter on index 1, showNextPage(true) computes target 2, calls setCurrentItem(2, true) and returns true. showPreviousPage(false) from index 1 would instead move to 0 without animation and return true.

The new accessors return IntRange-annotated or plain values, and the file already imports from androidx.annotation, so one import is added for IntRange on getPageCount(). The class comment at the top describes what the binding offers. It would become incomplete, so I extend it by one sentence about the page helpers. The comments inside bind and inflate stay true, since neither method changes.

Nothing a caller relies on changes. bind still throws the same NullPointerException text for the first missing ID, inflate still refuses a null parent with the attach flag set, and every field keeps its name and type. The new methods are instance methods with fresh names, so they cannot clash with the existing Kotlin call sites, which only use bind, inflate, viewPager and pageIndicator.

A test should pin down several things. There is the null-adapter case, where the count is 0, both predicates are false and both steps return false. There is the first-page refusal of showPreviousPage and the last-page refusal of showNextPage, each of which must leave getCurrentItem() unchanged. And there is a successful middle step, which must return true and land on the neighbouring index. A Robolectric test that binds an inflated layout and sets a small adapter is probably the simplest way to run these.

@@ -2,7 +2,8 @@
  * Gives typed access to the AR onboarding instructions bottom dialog: a ViewPager2 for the pages
  * and a WormDotsIndicator, plus the root LinearLayout exposed a second time as a field. Inflate
  * builds the tree and passes its root to bind. Bind resolves the two children by ID and either
- * returns the binding or throws naming the first ID that is absent.
+ * returns the binding or throws naming the first ID that is absent. The binding also reports the
+ * page count and steps the pager one page at a time, refusing a step that would leave the range.
  */
 package ru.telbevia.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +49,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Reads the adapter at call time. Before the caller sets one, the pager has no pages.
+    @IntRange(from = 0)
+    public int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return viewPager.getCurrentItem() < getPageCount() - 1;
     }
 
     @NonNull
@@ -92,4 +108,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns false and leaves the pager untouched when already on the first page.
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return stepPage(-1, smoothScroll);
+    }
+
+    // Returns false and leaves the pager untouched when already on the last page.
+    public boolean showNextPage(boolean smoothScroll) {
+        return stepPage(1, smoothScroll);
+    }
+
+    private boolean stepPage(int delta, boolean smoothScroll) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
 }
